When the connection step before the home screen goes wrong, the debug log says almost nothing about why. The flow can stop without starting, the error callbacks drop the throwable they receive, a user can be logged out for lack of a permission, and the answer from the host selection screen leaves no trace. Please make the debug log show which start options and host were used, what error arrived including its causes, why the user ended up in the host settings popup or logged out, what host selection returned, and whether the host presenter could be replaced. Screens and flow must stay as they are.

The connection flow is a chain of decisions, and at the moment most of them are silent. connectHost returns at once when getActivityComponent() is null, so the user sits on a loading screen and the log holds no hint that nothing was ever started. When it does go on, the branch depends on isPreviousHost, isRetry and isReconnect, and their values are not recorded either. Someone reading a device log afterwards has to guess which path ran.

The error callbacks are the larger gap. showError receives a Throwable, looks at its type and, for a NetworkException, at whether the code is 6, and then discards it. Any other exception, an unexpected programming error included, ends in finishPage() or logout(false) without its class or message being written anywhere. showNetworkError has the same weakness: it builds a dialog with the general oc_error_network text for a NetworkException, and its own comment says that anything else, null included, logs out at once.

I want one line per event that carries the facts behind the decision. For errors that means the class, the code if it is a NetworkException, the message, and the same for the causes, because a network wrapper usually hides the interesting exception underneath. Both callbacks need identical formatting, so a small private method, logFailure, does it and each callback only supplies its own opening words.

The tempting shortcut is android.util.Log.getStackTraceString. I avoid it because it returns an empty string when an UnknownHostException sits in the cause chain, which is exactly the sort of failure a host connection can produce. Walking getCause() myself keeps that case readable. It costs the stack frames, but the class and message chain is what tells a refused connection from a timeout, and a single line is easier to follow between the other flow messages. I stop after five throwables so that a cause chain that loops cannot hang the screen.

Where the log line goes matters in connectHost. The previous-host path replaces the host details with those of this device, so the options and the host have to be written before that branch begins, or the log would show only the device itself. hostInfo may be null at that moment, and the new message must not be the thing that crashes, so describeHost answers "host: none" in that case. The existing paths treat hostInfo just as they do today.

In showError the type of the exception and its code already explain which dialog appears, but the last two branches depend on PermissionManager.hasPermission for CHANGE_HOST_SETTING, which cannot be worked out from the throwable. Each of those two branches therefore gets its own line. I put them inside the existing branches and do not query the permission a second time, so the check still happens once and in the same position.

Take showError with new IOException("closed") for a user who may not change host settings. Under the present lines the user is logged out through logout(false) and the log gets nothing from this method. Under the new lines the log first reads "Host connection step failed: java.io.IOException, message: closed" and then "User may not change host settings, logging out", after which the same logout(false) call runs. For showNetworkError(null) the line becomes "Network error reported: no throwable given", which sets that odd case apart from a real exception.

For handleConnectResult a single line at the top is enough, since the result code and the data determine the branch. The comment there notes that RESULT_OK with empty data falls to the final logout(false), which from the outside looks just like a cancelled selection. I put the data in brackets so the cases separate: RESULT_OK, which is -1, with an empty string gives "Host selection result: resultCode=-1, data=[]", while a missing value gives "data=[null]". The generated subclass LoadingHomeActivity_ calls both this method and connectHost, and neither signature changes.

resetHostPresenter deserves attention because it sets connectCallback to null and then returns if there is no activity component. Code that calls it and goes on to use the field probably fails with a NullPointerException whose trace does not mention the missing component. I leave that behaviour alone, because deciding what the flow should do then is a separate question, but the log now states the cause just before it. A successful replacement is logged too, so a restart of the flow can be told from its first start.

A test should pin down the helper's text for a null throwable, a NetworkException with its code, a nested cause, and a looping chain that ends after five entries. It should also confirm that showError still picks the same dialog, popup or logout for the same input, and that connectHost without a component still creates no presenter. AppLog.logDebug is static, so capturing its output probably needs whatever log hook the project has, which I still have to check. The lines do contain the host's name and address, so they stay at debug level.

@@ -81,8 +81,16 @@
      */
     void connectHost() {
         if (getActivityComponent() == null) {
+            AppLog.logDebug("Connect host not started: no activity component");
             return;
         }
+        // Logged before the previous-host path rewrites hostInfo, so the line shows the host that
+        // was passed in.
+        AppLog.logDebug("Connect host: isPreviousHost=" + isPreviousHost
+                + ", isRetry=" + isRetry
+                + ", isReconnect=" + isReconnect
+                + ", forceLogin=" + forceLogin
+                + ", " + describeHost());
         if (isPreviousHost) {
             OchaApp.getInstance().restoreUser(LoginSession.getIssuedAt());
             connectCallback = new HostModePresenter(this);
@@ -209,6 +217,7 @@
      */
     @Override
     public void showError(Throwable throwable) {
+        logFailure("Host connection step failed", throwable);
         if (throwable instanceof NetworkException) {
             if (((NetworkException) throwable).getErrorCode() == 6) {
                 String message = String.format(getString(R.string.oc_error_init_host_info), getString(R.string.oc_label_waiter_account_cannot_login_to_host_device));
@@ -231,8 +240,10 @@
                         .showDialog();
             }
         } else if (PermissionManager.hasPermission(UserAction.CHANGE_HOST_SETTING)) {
+            AppLog.logDebug("User may change host settings, opening host setting popup");
             finishPage();
         } else {
+            AppLog.logDebug("User may not change host settings, logging out");
             connectCallback.logout(false);
         }
     }
@@ -243,6 +254,7 @@
      */
     @Override
     public void showNetworkError(Throwable throwable) {
+        logFailure("Network error reported", throwable);
         if (throwable != null && throwable instanceof NetworkException) {
             (new ConfirmDialogBuilder(this))
                     .setMessageRes(R.string.oc_error_network)
@@ -280,6 +292,8 @@
 
     // Handles the result returned from the host selection screen.
     void handleConnectResult(int resultCode, String data) {
+        // The brackets keep empty data apart from missing data in the log.
+        AppLog.logDebug("Host selection result: resultCode=" + resultCode + ", data=[" + data + "]");
         // On RESULT_OK the data is taken as the host address and reused with the default port. The
         // existing presenter is kept, with no reset. RESULT_OK with empty data falls to the final
         // logout(false).
@@ -309,11 +323,45 @@
         }
         connectCallback = null;
         if (getActivityComponent() == null) {
+            AppLog.logDebug("Host presenter dropped and not replaced: no activity component");
             return;
         }
         connectCallback = new HostModePresenter(this);
         getActivityComponent().inject(connectCallback);
+        AppLog.logDebug("Host presenter replaced, " + describeHost());
         connectCallback.monitorHost();
+    }
+
+    /**
+     * Logs one line with the class and message of the throwable and of its causes, plus the error
+     * code of each NetworkException. At most five throwables are listed, so a looping cause chain
+     * still ends. A null throwable is logged as missing.
+     */
+    private void logFailure(String step, Throwable throwable) {
+        StringBuilder line = new StringBuilder(step);
+        if (throwable == null) {
+            line.append(": no throwable given");
+        }
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < 5; depth++) {
+            line.append(depth == 0 ? ": " : "; caused by ").append(current.getClass().getName());
+            if (current instanceof NetworkException) {
+                line.append(" (code ").append(((NetworkException) current).getErrorCode()).append(")");
+            }
+            line.append(", message: ").append(current.getMessage());
+            current = current.getCause();
+        }
+        AppLog.logDebug(line.toString());
+    }
+
+    /**
+     * Describes hostInfo for log lines; safe to call while hostInfo is null.
+     */
+    private String describeHost() {
+        if (hostInfo == null) {
+            return "host: none";
+        }
+        return "host: " + hostInfo.hostName + " at " + hostInfo.hostIP + ":" + hostInfo.hostPort;
     }
 
     /**
